Cancel in the kitchen order filter's category and printer dialogs does not undo anything. Ticks changed before cancelling stay in the filter's working lists while the row still shows the old text, so the next OK on the filter quietly applies a selection the user had backed out of. Backing out of either dialog, with Cancel or by closing it without pressing a button, should leave that selection exactly as it was when the dialog opened, and the row should agree with it. OK and Reset should keep working as they do, and the saved filter should still change only on the main dialog's OK or Reset.

The category and printer dialogs both hand the cached option list straight to a MultiSelectView. The file comment says sub-dialogs and labels read and change the same lists, so a tap in the view alters the selected flag on the shared option at once. There is no separate draft for the sub-dialog: by the time the user reaches the buttons, the working copy has already moved.

That makes Cancel the path that needs real handling, and it has none. The category dialog's negative button goes to ignoreCancelClick and the printer dialog's goes to ignoreDialogClick, and both bodies are empty. Closing either dialog without a button is not handled at all, since neither chain registers a cancel listener. The abort is swallowed, and the half-finished change is treated as if it had been accepted.

It is worse than a forgotten tick, because nothing tells the user. Only onCategoryOk and the Reset handler refresh the row on the main dialog, so after a cancel the row keeps its old text while the flags behind it differ. The user then presses OK on the main filter, which copies the working lists into the state, and gets a selection that contradicts what the row says.

Take two categories, Drinks and Food, both selected when the dialog opens. The user clears Food and presses Cancel. Under the present lines the flags are true and false, the row text is untouched, and the next OK on the main dialog stores Food as unselected. With the flags noted as true, true on opening and written back on Cancel, both are true again, the row is recomputed from those values, and the main OK has nothing to change for these two.

The printer dialog fails in the same way. With three options flagged true, false, true, ticking the second and then pressing the system back key leaves true, true, true in the shared list today. Afterwards it should be true, false, true again. This case matters separately because back does not press the negative button, so fixing only that button would leave half the problem in place.

I want the undo to rest on a plain copy of the flags taken just before the view is built. A boolean array in list order is enough, because the options and their values do not change in the sub-dialog, only whether each is selected. Restoring writes into the same option objects, so anything else holding the list keeps seeing the right data.

The obvious alternative is to give the view its own copied options and merge them back on OK. That is a cleaner model on paper, but it touches the path that works today, and Reset would then need to decide which of the two lists it fills. It also means building second options from existing ones, where all I need to preserve is one flag each. Noting and restoring leaves OK and Reset alone.

Another tempting shortcut is to drop the cached list on cancel and let it be built again from the state. That would lose too much. Someone can accept a category change with OK, reopen the dialog, change their mind and cancel. Rebuilding from the state would throw away the first, accepted change along with the second. The right point to return to is the moment this dialog opened, not the last save.

Both exits should lead to the same restore: the negative button through a click handler, and any other way of backing out through the builder's cancel listener. Android reports a cancel separately from a button press, so I expect one of them per closing. If the dialog helper ever delivered both for a Cancel press, nothing would break, since writing the same flags twice gives the same result. Whether that helper forwards the listener for these dialogs just as I assume is worth confirming on a device.

After restoring, I also recompute the row text. In the plain case the text is already right, so this looks redundant. It covers Reset, which selects every option and updates the row immediately. If the helper kept the dialog open after Reset and the user then cancelled, the flags would go back while the row still described the reset selection. Recomputing keeps the two together in either case.

The edges are small. An empty category list gives an empty array and the restore loop does nothing. Opening a dialog and cancelling without a tap writes back identical values. The array length always fits the list, because the list is built once and kept for the life of the instance. Each opening takes its own copy, so an earlier opening cannot leak its flags into a later one.

The boundary with the saved filter does not move. Restoring touches only the working options, never the state, and it does not notify the fragment. The fragment creates the filter with new KitchenOrderFilter(this, filter).show(), and neither the constructor nor show needs to change for this. The only difference it can notice is that a cancelled tick no longer arrives with the next OK.

The two empty handlers lose their only purpose once the negative buttons do something, so they should go rather than linger as an invitation to ignore a cancel again. Several comments need care too. The file comment says changes stay in the working copies until OK or Reset, which is no longer true of cancelled ones, and the note on the category list promises that unsaved edits survive, which now holds only for edits accepted in the sub-dialog. The notes on the two dialogs should say what backing out does.

A test should pin the flags rather than the dialog's looks. For each list it should start from a mixed selection, change it through the view, back out once with Cancel and once with the back key, and expect the original flags and matching row text. A second case should accept one change with OK, reopen, make another and cancel, and expect the first to survive. A last one should confirm that OK and Reset still keep their results when the main dialog is saved.

@@ -2,9 +2,10 @@
  * Shows the kitchen order filter dialog, where the user narrows orders by menu category, printer
  * position and delivery date, and writes the choices into the shared filter state. Each row's
  * options are built from that state the first time they are needed and then cached, so sub-dialogs
- * and labels read and change the same lists. Changes stay in these working copies until OK or
- * Reset on the main dialog copies them into the state and calls the fragment's onFilterApplied.
- * Cancel and dismissal leave the state as it was.
+ * and labels read and change the same lists. Backing out of the category or printer sub-dialog puts
+ * its list back as it was when that sub-dialog opened. All other changes stay in these working
+ * copies until OK or Reset on the main dialog copies them into the state and calls the fragment's
+ * onFilterApplied. Cancel and dismissal of the main dialog leave the state as it was.
  */
 package com.ixtavex.ypos.terminal.kitchen;
 
@@ -50,8 +51,8 @@
 
     /**
      * Working copy of the category choices, built once from the state's categories; selected flags
-     * changed here reach the state only on save. It is never rebuilt, so unsaved edits are still
-     * there when this instance shows the filter again.
+     * changed here reach the state only on save. It is never rebuilt, so edits accepted in the
+     * sub-dialog but not yet saved are still there when this instance shows the filter again.
      */
     private List<TitledOption<KitchenMenuCategory>> categoryItems;
     /**
@@ -447,11 +448,14 @@
     }
 
     /**
-     * The multi-select view gets the cached option list; OK only refreshes the row label and Reset
-     * selects every option, so neither writes the state.
+     * The multi-select view gets the cached option list and changes it as the user taps, so the
+     * selected flags are noted before it opens. OK only refreshes the row label and Reset selects
+     * every option, so neither writes the state. Cancel, or closing the dialog without a button,
+     * puts the noted flags back.
      */
     private void showCategoryDialog() {
         List<TitledOption<KitchenMenuCategory>> categories = getCategoryItems();
+        final boolean[] before = copySelection(categories);
         MultiSelectView filterView = new MultiSelectView(fragment.getContext(), categories, -1, false);
 
         new DialogHelper
@@ -462,8 +466,26 @@
                 .setPadding(0)
                 .setPositiveButton(R.string.ok_button_text, (dialog, which) -> onCategoryOk(dialog, which))
                 .setNeutralButton(R.string.reset, (dialog, which) -> onCategoryReset(dialog, which))
-                .setNegativeButton(R.string.cancel_button_text, (dialog, which) -> ignoreCancelClick(dialog, which))
+                .setNegativeButton(R.string.cancel_button_text, (dialog, which) -> onCategoryCancelClick(dialog, which, before))
+                .setOnCancelListener((DialogInterface.OnCancelListener) dialog -> onCategoryDismissed(dialog, before))
                 .show();
+    }
+
+    private void onCategoryCancelClick(DialogInterface dialog, int which, boolean[] before) {
+        restoreCategories(before);
+    }
+
+    private void onCategoryDismissed(DialogInterface dialog, boolean[] before) {
+        restoreCategories(before);
+    }
+
+    /**
+     * Undoes the taps of an abandoned category dialog. The label is refreshed as well, so the row
+     * always matches the restored flags.
+     */
+    private void restoreCategories(boolean[] before) {
+        restoreSelection(getCategoryItems(), before);
+        updateCategoriesLabel();
     }
 
     private void onCategoryOk(DialogInterface dialog, int which) {
@@ -476,10 +498,12 @@
     }
 
     /**
-     * Same flow as the category dialog, over the printer options.
+     * Same flow as the category dialog, over the printer options, including the way back when the
+     * dialog is cancelled or closed without a button.
      */
     private void showPrinterDialog() {
         List<TitledOption<KitchenPrinterPosition>> printers = getPrinterItems();
+        final boolean[] before = copySelection(printers);
 
         MultiSelectView filterView = new MultiSelectView(fragment.getContext(), printers, -1, false);
 
@@ -491,8 +515,25 @@
                 .setPadding(0)
                 .setPositiveButton(R.string.ok_button_text, (dialog, which) -> onPrinterOk(dialog, which))
                 .setNeutralButton(R.string.reset, (dialog, which) -> onPrinterReset(dialog, which))
-                .setNegativeButton(R.string.cancel_button_text, (dialog, which) -> ignoreDialogClick(dialog, which))
+                .setNegativeButton(R.string.cancel_button_text, (dialog, which) -> onPrinterCancelClick(dialog, which, before))
+                .setOnCancelListener((DialogInterface.OnCancelListener) dialog -> onPrinterDismissed(dialog, before))
                 .show();
+    }
+
+    private void onPrinterCancelClick(DialogInterface dialog, int which, boolean[] before) {
+        restorePrinters(before);
+    }
+
+    private void onPrinterDismissed(DialogInterface dialog, boolean[] before) {
+        restorePrinters(before);
+    }
+
+    /**
+     * Undoes the taps of an abandoned printer dialog and refreshes the row label to match.
+     */
+    private void restorePrinters(boolean[] before) {
+        restoreSelection(getPrinterItems(), before);
+        updatePrintersLabel();
     }
 
     private void onPrinterOk(DialogInterface dialog, int which) {
@@ -514,8 +555,29 @@
         }
     }
 
-    private static void ignoreDialogClick(DialogInterface params, int which) {
-
+    /**
+     * Notes every option's selected flag in list order, so that a sub-dialog which is abandoned
+     * later can be undone.
+     */
+    private static <T> boolean[] copySelection(List<TitledOption<T>> options) {
+        boolean[] flags = new boolean[options.size()];
+
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = options.get(i).selected;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Writes flags noted by copySelection back into the same options. Doing so twice gives the
+     * same result, so it does not matter if a dialog reports both a click and a cancel.
+     */
+    private static <T> void restoreSelection(List<TitledOption<T>> options, boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            TitledOption<T> item = options.get(i);
+            item.selected = flags[i];
+        }
     }
 
     private static void ignoreDateChange(DatePicker view, int year, int month, int day) {
@@ -526,10 +588,6 @@
         dialog.dismiss();
     }
 
-    private static void ignoreCancelClick(DialogInterface params, int which) {
-
-    }
-
     private static void ignoreNegativeClick(DialogInterface params, int which) {
 
     }
